When a product detail page shows the wrong thing, the printed form of ProductDetail is little help. It omits the image fields, LiaoChengHint, the colour spec and its display flag, and the shelf status. It also never points out a flash sale, promotion or colour spec flag that is on while its value is missing. Printed details should reveal both, with the existing text and its order kept.

The comment on toString admits the gap itself: MarkImg, ExternalImg, ProductThumb, colorSpec, LiaoChengHint, showColorSpec and IsShelfDown are not printed. Those are just the values that probably decide which badge, colour selector or off-shelf notice the page shows, so a logged ProductDetail says nothing about them. The second gap is that the class stores flags and the values they go with separately and, as the header says, checks nothing. A flag can be on while its value was never set, and whoever reads the output has to spot that alone.

I append the seven missing fields after isPromotion, labelled with the field names as they are spelled, capitals included, so a label can be searched for in the class. After them comes one more entry, flagsWithoutValue, filled by a small private method. It names isSeckill when seckillPrice is 0, isPromotion when the promotion object is null, and showColorSpec when colorSpec is null or empty. Checking in the setters would be the obvious alternative, but they may be called in any order, so a flag set before its value would raise a false alarm. Printing happens on demand and looks at the state as it is then. I also don't throw or correct anything: a promotion flag without an object may be legitimate for some products, so the entry states a fact and leaves judgement to the reader.

Take a detail with setPromotion(true) called and nothing else. Today the text has promotion=null in one place, isPromotion=true at the very end, and then the closing bracket. With the change, isPromotion=true is followed by MarkImg=null and the other new fields, and the text ends with flagsWithoutValue=[isPromotion]]. Take another with setShowColorSpec(true) and an empty colorSpec: today neither value leaves any trace in the output, while the new text has colorSpec= with nothing after it, showColorSpec=true and flagsWithoutValue=[showColorSpec]]. A consistent detail ends in flagsWithoutValue=[]], so the entry is always there to search for. Several names are separated by a space.

A flash sale price of 0 cannot be told apart from one that was never set, because the field is a primitive double. A genuinely free flash sale would therefore be named too; for a diagnostic line I accept that, and the new comment says so. Callers such as goProductPackageActivity, which takes a ProductDetail, are unaffected, since no signature changes and the new method is private. No field is added, so the serialized data keeps its fields, and serialVersionUID is declared explicitly. Only code that parses the printed text up to its closing bracket would notice, and that is unlikely but worth a quick search.

Two comments become false and have to follow: the header's claim that the class checks nothing, and the list of unprinted fields. A test should pin down that all seven fields appear with their set values, that each of the three flags is named when its value is missing and not named once it is present, that an empty colorSpec counts as missing, and that a fresh object ends in empty brackets.

@@ -2,7 +2,8 @@
  * Serializable model of one product's detail page: identity and names, picture list, stock,
  * several prices held as doubles, prescription type, packages, promotion, strategies, activity
  * info and display flags for favourites, flash sale, colour spec and shelf status. It only stores
- * values given to its setters and computes or checks nothing. The list setters keep the caller's
+ * values given to its setters and neither computes nor rejects any; toString alone compares some
+ * flags with the values they go with, to report gaps. The list setters keep the caller's
  * list reference. Some fields are declared between or after the accessors, which Java allows, so
  * search the whole class before adding one.
  */
@@ -390,8 +391,8 @@
 
 	/**
 	 * Nested pictures, packages and strategies print through the lists' own toString, which prints
-	 * each element's toString; MarkImg, ExternalImg, ProductThumb, colorSpec, LiaoChengHint,
-	 * showColorSpec and IsShelfDown are not printed.
+	 * each element's toString. The text ends with flagsWithoutValue, which names the flags that are
+	 * on while the value they go with is missing, or is [] when there are none.
 	 */
 	@Override
 	public String toString() {
@@ -403,7 +404,28 @@
 				+ ", rxtype=" + rxtype + ", promotion=" + promotion + ", strategies=" + strategies + ", activityInfo="
 				+ activityInfo + ", isFavorite=" + isFavorite + ", wapId=" + wapId + ", commonName=" + commonName
 				+ ", supportGroups=" + supportGroups + ", useDay=" + useDay + ", cartType=" + cartType
-				+ ", introHint=" + introHint + ", isPromotion=" + isPromotion + "]";
+				+ ", introHint=" + introHint + ", isPromotion=" + isPromotion + ", MarkImg=" + MarkImg
+				+ ", ExternalImg=" + ExternalImg + ", ProductThumb=" + ProductThumb + ", colorSpec=" + colorSpec
+				+ ", LiaoChengHint=" + LiaoChengHint + ", showColorSpec=" + showColorSpec + ", IsShelfDown="
+				+ IsShelfDown + ", flagsWithoutValue=" + flagsWithoutValue() + "]";
+	}
+
+	/**
+	 * For toString only: the names of the flags that are on without their value, separated by
+	 * spaces. A seckillPrice of 0 counts as missing, because an unset double reads the same.
+	 */
+	private String flagsWithoutValue() {
+		String flags = "";
+		if (isSeckill && seckillPrice == 0) {
+			flags += " isSeckill";
+		}
+		if (isPromotion && promotion == null) {
+			flags += " isPromotion";
+		}
+		if (showColorSpec && (colorSpec == null || colorSpec.length() == 0)) {
+			flags += " showColorSpec";
+		}
+		return "[" + flags.trim() + "]";
 	}
 
 	/**
